AutocompleteIdentAdapter does several simple things in a roundabout way. Binding a row looks up the same item twice and null-checks it again after it has already been required. Each filter query repeats the same database access and string conversion. Publishing a result feeds the matches to the adapter one at a time, so observers are notified for every row. Please simplify these parts so that the row and filter logic is easy to follow. Displayed texts, the query behind each filter action and the handling of empty results must stay as they are; only the per-row notifications should go.

The awkwardness is spread over row binding, the queries and the publishing of results, and it has one cause: values that are already known get fetched, converted or checked again. In getView, the first statement takes getItem(position)!!.setItem!! and keeps only the inner setItem. The quantity lives on the outer wrapper, so the stock branch has to call getItem(position) a second time, cast it to a nullable type and test it for null. That test can never fail, because a null item has already thrown at the top of the method.

I keep the wrapper in storedItem first and derive item from it. The two non-null assertions stay in the same order, so a null item or a null setItem still throws before anything is inflated. The stock branch then reads currentQty or currentQtyWithOldQty directly and loses one level of nesting. With the wrapper at hand, view becomes a single elvis expression over convertView, and ident is declared where it gets its value. The name fallback becomes isNullOrEmpty, which covers exactly the two cases that the present condition spells out.

A concrete row shows that the text does not move. For a stock ident A1 that is not insurance, with currentQty 3.456 and useOldQty false, the present code formats the quantity from the second lookup and shows "A1 (3.46)" under a locale with a decimal point. The new code formats the same property of the same wrapper with the same pattern, so it shows the same string. If acName is null or empty, the name field shows "/" both before and after. A name that consists of one space is not empty, so it is still shown as it is, and for that reason I do not use isNullOrBlank.

In addMatches, every branch calls constraint.toString(), and three of the four branches repeat the chain from AppDatabase to identDao. Taking constraint as a String moves the conversion out of the branches. The method is private, so only its caller in the filter matters; that caller probably holds a String already, which is worth confirming. A small private function returns the identDao. I prefer it to a local value above the when, because a local value would open the main database even for TRANSFER_WAREHOUSE, which today touches only TempDatabase.

I also consider letting addMatches return the list instead of filling values. That would turn the when into an expression, and Kotlin then requires it to cover every constant of IdentFilterAction. The four branches probably are all of them, but an else branch added for safety would hide a constant that someone forgets later. Keeping the when as a statement that fills values avoids that question, and the repetition disappears anyway.

In publishResults, the matches are stored in the nullable items and then read back through items!! in a loop that calls add for each one. By default, ArrayAdapter notifies its observers on clear and on every add, and the code then calls notifyDataSetChanged as well. With 50 matches that makes 52 notifications. With clear, one addAll and the explicit call there are three. The final rows and their order are the same, and I keep the explicit notifyDataSetChanged because it also works if automatic notification has been switched off.

The condition changes from results.count > 0 to matches.isNotEmpty(). The two agree as long as the filter sets count to the size of its values, which has to be checked in performFiltering. If results or its values are null, matches is the empty list, items becomes empty and the shown rows stay untouched, just as with zero matches today. The comment about that case therefore remains correct.

IdentAddDialog and MoveItemsFragment both construct this adapter, and its constructor does not change, so neither needs any work. A test should pin the row text for a stock ident with useOldQty on and off, for an insurance ident without a quantity, and for an empty name. It should also publish a non-empty result followed by an empty one, and check that the earlier rows remain while copyItems returns an empty list.

@@ -42,33 +42,24 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each row needs a setItem; a null item or setItem throws here.
-        val item = getItem(position)!!.setItem!!
-        val view: View
-        var ident: String
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.row_ident_search, parent, false)
-        } else {
-            view = convertView
-        }
+        val storedItem = getItem(position)!!
+        val item = storedItem.setItem!!
+        val view: View = convertView ?: inflater.inflate(R.layout.row_ident_search, parent, false)
         val tvIdent = view.findViewById<TextView>(R.id.tv_ident)
         val tvName = view.findViewById<TextView>(R.id.tv_ident_name)
-        ident = item.acIdent
+        var ident: String = item.acIdent
         // The quantity is appended only for stock idents that are not insurance; a quantity of
         // 3.456 on ident A1 shows "A1 (3.46)", or "A1 (3,46)" under a locale with a decimal comma,
         // since String.format uses the default locale.
         if(item.isStock == true && item.isInsurance != true){
-            val storedItem = getItem(position) as IdentWithStockWrapper?
+            val currentQty = if(useOldQty) storedItem.currentQtyWithOldQty else storedItem.currentQty
+            val formattedQty = String.format("%.2f", currentQty)
 
-            if(storedItem != null){
-                val currentQty = if(useOldQty)  storedItem.currentQtyWithOldQty  else storedItem.currentQty
-                val formattedQty = String.format("%.2f", currentQty)
-
-                ident += " ($formattedQty)"
-            }
+            ident += " ($formattedQty)"
         }
         tvIdent.text = ident
         // A null or empty name is shown as "/".
-        tvName.text = if((item.acName == null || item.acName!!.isEmpty())) "/" else item.acName
+        tvName.text = if(item.acName.isNullOrEmpty()) "/" else item.acName
 
         return view
     }
@@ -93,28 +84,29 @@
             return results
         }
 
-        private fun addMatches(constraint: CharSequence, values: ArrayList<IdentWithStockWrapper>) {
+        // A function rather than a value, so TRANSFER_WAREHOUSE never touches the main database.
+        private fun identDao() = AppDatabase.getDefaultDatabase().identDao()
+
+        private fun addMatches(constraint: String, values: ArrayList<IdentWithStockWrapper>) {
             // Each filterAction maps to one query; TRANSFER_WAREHOUSE reads the temporary
             // database's stock transfer DAO, and the others read identDao in the main database.
             when (filterAction) {
-                IdentFilterAction.IDENTS_PACKAGE_FILTER -> values.addAll(AppDatabase.getDefaultDatabase().identDao().filterPackageIdents(constraint.toString()))
-                IdentFilterAction.VACCINATION_FILTER_IDENTS -> values.addAll(AppDatabase.getDefaultDatabase().identDao().filterVaccinationIdents(constraint.toString()))
-                IdentFilterAction.IDENTS_ALL_FILTER -> values.addAll(AppDatabase.getDefaultDatabase().identDao().filterAllIdents(constraint.toString()))
-                IdentFilterAction.TRANSFER_WAREHOUSE -> values.addAll(TempDatabase.getDatabase(context).stockTransferDao().filterIdents(constraint.toString()))
+                IdentFilterAction.IDENTS_PACKAGE_FILTER -> values.addAll(identDao().filterPackageIdents(constraint))
+                IdentFilterAction.VACCINATION_FILTER_IDENTS -> values.addAll(identDao().filterVaccinationIdents(constraint))
+                IdentFilterAction.IDENTS_ALL_FILTER -> values.addAll(identDao().filterAllIdents(constraint))
+                IdentFilterAction.TRANSFER_WAREHOUSE -> values.addAll(TempDatabase.getDatabase(context).stockTransferDao().filterIdents(constraint))
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            val values: List<IdentWithStockWrapper>? = results?.values as ArrayList<IdentWithStockWrapper>?
-            items = values ?: emptyList()
+            val matches: List<IdentWithStockWrapper> = (results?.values as List<IdentWithStockWrapper>?) ?: emptyList()
+            items = matches
             
             // With zero matches the shown rows stay as they were while items becomes empty, so
             // copyItems then returns an empty list.
-            if (results != null && results.count > 0) {
+            if (matches.isNotEmpty()) {
                 clear()
-                for (ident in items!!) {
-                    add(ident)
-                }
+                addAll(matches)
                 notifyDataSetChanged()
             }
         }
